The jackal passive treats only desert, savanna, jungle and mesa as warm categories, and that list is fixed inside the predicate. Other abilities or addons with hot biomes below 1.0 temperature cannot qualify. Callers should be able to register extra warm categories.

The `TEMPERATURE_CHECK` predicate gives the bonus when either of two things is true: the rounded temperature is at least 1.0, or the biome category is one of four categories written inline as a chain of equality checks. The ocean category always fails. This is the only way a category can count as warm, so a biome whose temperature stays under 1.0 can never grant the speed, jump and fall resistance bonuses unless its category is one of those four. Such biomes are probably common in modded worlds. Nothing outside the class can change that list.

I want to move the four categories into a private `EnumSet` that is filled with exactly those values. I also want to add a public static `addWarmCategory` so another ability or addon can register more categories, and a public static `isWarmCategory` that the predicate calls in place of the inline chain. A per-instance option would not work, because the predicate is a static constant shared by every user. A config value would add a setting that saved data or servers might start to depend on. A static registry keeps the existing four as the default and changes no result unless someone registers a category. Registration is meant to happen during setup, because the set is a plain `EnumSet` read on every check.

The ocean exclusion stays a separate condition in the return statement. Registering `OCEAN` therefore has no effect, and I will say so in the javadoc. Passing null to `addWarmCategory` fails inside `EnumSet.add` with a NullPointerException, which is acceptable for a setup-time call. The `CartAbilities` registration and the biome passive test only use `INSTANCE`, so they are unaffected. A test should check three things: an unregistered category below 1.0 still fails, the same category passes once registered, and ocean fails even after it is registered.

Take a swamp position whose rounded temperature is 0.8 and whose base-temperature floor does not lift it to 1.0. Today `warmTemp` is false and `SWAMP` is not in the chain, so the check returns false. With the new lines and no registration, the result is still false. After `addWarmCategory(Biome.Category.SWAMP)`, `isWarmCategory` returns true and the check returns true. A desert position at 2.0 returns true in every case.

@@ -6,6 +6,8 @@
  */
 package net.talsario.cartaddon.abilities.inujackal;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -49,6 +51,22 @@
     private static final AttributeModifier JUMP_MODIFIER = new AttributeModifier(UUID.fromString("7d356764-468c-48aa-8957-0e90413782db"), "Jackal Jump Boost Addition", 1.5D, Operation.ADDITION);
     private static final AttributeModifier JUMP_RESISTANCE_MODIFIER = new AttributeModifier(UUID.fromString("b2c87a00-f68d-49fd-81a1-a29a04f1d84c"), "Jackal Jump Resistance", 3.5D, Operation.ADDITION);
 
+    private static final Set<Biome.Category> WARM_CATEGORIES = EnumSet.of(Biome.Category.DESERT, Biome.Category.SAVANNA, Biome.Category.JUNGLE, Biome.Category.MESA);
+
+    /**
+     * Marks an extra biome category as warm, so biomes below 1.0 temperature can still grant the
+     * bonuses. Meant to be called during setup. The ocean category always fails regardless.
+     */
+    public static void addWarmCategory(Biome.Category category)
+    {
+        WARM_CATEGORIES.add(category);
+    }
+
+    public static boolean isWarmCategory(Biome.Category category)
+    {
+        return WARM_CATEGORIES.contains(category);
+    }
+
     private static final Predicate<LivingEntity> TEMPERATURE_CHECK = (entity) -> 
     {
         BlockPos position = entity.func_233580_cy_();
@@ -66,7 +84,7 @@
         }
 
         boolean warmTemp = temperature >= 1.0F;
-        boolean warmCategory = category == Biome.Category.DESERT || category == Biome.Category.SAVANNA || category == Biome.Category.JUNGLE || category == Biome.Category.MESA;
+        boolean warmCategory = isWarmCategory(category);
         // Either a temperature of 1.0 or more or a warm category qualifies. The ocean category
         // always fails, even when the temperature is high.
         return (warmTemp || warmCategory) && category != Biome.Category.OCEAN;
